The sprintf helper reads at most one of the + and - flags, and a zero only counts as a flag when it starts the width. Formats such as %+-5d or %0+5d are therefore misread instead of giving a signed, aligned number. Hex output also has no way to ask for a 0x prefix that takes part in the width. Please accept the +, - and 0 flags together in any order, and support the usual # flag on %x and %X, with no prefix for zero. Formats that already work must keep their output.

The flag handling in sprintf is a single if/else on the character after the percent sign. If it is '+', sign is set and pos moves to p + 2; if it is '-', ladjust is set and pos moves to the same place. There is no second look, so whatever follows that one flag goes straight to the width check. The zero flag is not handled there at all: it is inferred from the first digit of the width, through lz = ch == '0'.

That makes the accepted formats depend on order for no good reason. With "%+-5d", the '+' is taken, and then '-' reaches Character.isDigit, which is false, so the 5 is never read as a width. The '-' probably ends up treated as an unknown conversion, with "5d" copied out as plain text. With "%0+5d", the zero opens the width loop, width stays 0, and the loop stops at '+', so the 5 is lost again. Someone who knows printf expects both to work, and a wrong result here is silent.

The hex branch has a related gap. The digits in s are padded to width with spaces or zeros and then appended, so a prefix can only be typed literally in front of the conversion. That is fine for "0x%04x", but it cannot right-align the whole thing: "0x%6x" puts the spaces between the prefix and the digits. The conventional answer is the '#' flag, and since it is one more flag to be mixed with the others, it belongs with the same parsing work.

For the parsing I want a loop that consumes '+', '-', '0' and '#' until it meets something else, setting one boolean for each. The alternative is to extend the present if/else with nested cases for each pair, but that grows quickly and still fixes an order. Once the loop owns '0', the digit branch no longer has to set lz, because a width can no longer begin with a zero. Repeated flags simply set the same boolean again.

Existing formats need to come out the same. "%03d", which a caller uses for a transaction code, gives lz true and width 3 today; in the loop the zero sets lz and the remaining 3 gives width 3. "%-05d" gives ladjust and lz both true with width 5 either way, and the hex padding tests ladjust first, so left-justification still wins there. The one internal difference is a lone zero as in "%0x": width is 0 today and will take the no-width path instead. That should mean no padding in both cases, but it is worth a check.

The prefix has to be decided where s is initialised, because the digits are probably produced by dividing n down afterwards, which would leave nothing to test. At that point n == 0 already has its own case that sets s to "0", so an else branch for the new flag gives exactly the usual rule that zero carries no prefix. Building it from ch makes "%#x" produce 0x and "%#X" produce 0X without another conditional.

Padding is where the prefix needs care. With zero padding, the zeros must sit between the prefix and the digits, so the prefix stays outside s and the target length shrinks by its length. With spaces on either side, the prefix must already be attached to the digits. So when ladjust is set or lz is not, I join the prefix to s before the padding loop and clear it; otherwise it is put in front at the append. Precision is applied to s before that, so it counts digits only.

Taking 255 as the value, "%06x" gives "0000ff" under the present lines and still does afterwards, since the prefix is empty and the target stays 6. "%#06x" sets lz and the new flag, keeps "0x" apart, pads "ff" to four characters and yields "0x00ff". "%#6x" joins first and yields "  0xff", while "%-#8x" yields "0xff" followed by four spaces. Today the '#' is not recognised as a flag in any of these.

I am deliberately leaving out the space flag. A stray percent sign followed by a space in ordinary text would then start a real conversion and could take an argument meant for a later one, which is a larger behaviour change than this need justifies. The '#' flag carries the same risk in theory, but such text is much less likely. A format that ends right after '#' will now fail on charAt, just as one ending after '+' or '-' does today.

Tests should pin "%03d" and "%-05d" as they are, then check that "%+-5d" and "%-+5d" agree, and that "%0+5d" matches "%+05d". For hex they should cover 255 with zero, space and left padding, "%#.4x" giving "0x00ff", "%#X" giving "0XFF", a width too small to matter such as "%#02x", and zero with '#' giving plain "0". The comment above the method also has to list the flags, since '#' and the precedence of '-' over '0' are things a caller needs to know.

@@ -537,7 +537,12 @@
       return str;
    }
 
-   // printf-style formatter supporting %d, %f, %s, %c, %x and %X with flags, width and precision
+   /**
+    * printf-style formatter supporting %d, %f, %s, %c, %x and %X with flags, width and precision.
+    * The flags '+', '-', '0' and '#' may be combined in any order: '+' forces a sign on d and f,
+    * '-' left-justifies and wins over '0', '0' pads numbers with zeros, and '#' puts 0x or 0X
+    * before a non-zero x or X value.
+    */
    public static String sprintf(String format, Object... args) {
       StringBuffer out = new StringBuffer();
       int p = 0;
@@ -564,23 +569,27 @@
          ch = format.charAt(pos);
          boolean sign = false;
          boolean ladjust = false;
-         // Only one flag is read, either '+' (force a sign on d and f) or '-' (left-justify).
-         if (ch == '+') {
-            pos = p + 2;
+         boolean lz = false;
+         boolean alternate = false;
+         // Flags are read in any order, up to the first char that is not one; a '0' found here is
+         // always a flag, so "05" means zero padding and width 5.
+         while(ch == '+' || ch == '-' || ch == '0' || ch == '#') {
+            if (ch == '+') {
+               sign = true;
+            } else if (ch == '-') {
+               ladjust = true;
+            } else if (ch == '0') {
+               lz = true;
+            } else {
+               alternate = true;
+            }
+
+            ++pos;
             ch = format.charAt(pos);
-            sign = true;
-         } else if (ch == '-') {
-            pos = p + 2;
-            ch = format.charAt(pos);
-            ladjust = true;
-         }
-
-         boolean lz = false;
+         }
+
          int width;
-         // A leading '0' in the width sets zero padding; the zero also counts as a digit, so "05"
-         // parses as width 5.
          if (Character.isDigit(ch)) {
-            lz = ch == '0';
             for(width = 0; Character.isDigit(ch); ch = format.charAt(pos)) {
                width = width * 10 + ch - 48;
                ++pos;
@@ -648,9 +657,13 @@
                continue;
             }
 
+            String prefix = "";
             String s = "";
             if (n == 0) {
                s = "0";
+            } else if (alternate) {
+               // ch is 'x' or 'X' here, so the prefix follows the case of the conversion.
+               prefix = "0" + ch;
             }
 
             // Digits are prepended from the least significant; e.g. 255 with "%04X" gives "FF",
@@ -670,7 +683,15 @@
                s = "0" + s;
             }
 
-            while(s.length() < width) {
+            // Zeros go between the prefix and the digits, spaces go outside both: 255 gives
+            // "0x00ff" with "%#06x" and "  0xff" with "%#6x".
+            if (ladjust || !lz) {
+               s = prefix + s;
+               prefix = "";
+            }
+
+            int padding = width - prefix.length();
+            while(s.length() < padding) {
                if (ladjust) {
                   s = s + " ";
                } else if (lz) {
@@ -680,7 +701,7 @@
                }
             }
 
-            out.append(s);
+            out.append(prefix + s);
          } else if (ch == 'f') {
             double n;
             try {
